When the video preview is recreated, for example after a rotation or when the system restores it after killing it in the background, it forgets which video the user was watching. It reopens at the starting position instead of the video the user had swiped or tapped to. The preview should come back on the same video, as long as that video is still in the selection. If that video has since been unselected or deleted, the preview should fall back to today's starting position. The thumbnail strip and the check button should agree with the restored page.

Today `initContent` receives `savedInstanceState` and only passes it on to `super.initContent`. It then fills the pager with `filePaths` and opens it at `currentIndex`. `currentIndex` changes while the user browses: `onPageSelected` adopts the pager's position, and `onItemSelected` jumps to a tapped thumbnail. None of that is written into the instance state. So after recreation the pager opens wherever the base setup puts `currentIndex`, which is probably the `pos` extra the video list passes when it starts this screen. Every swipe the user made is lost.

The obvious fix is to store `currentIndex` as an int and read it back. I don't trust a raw index here. `onSelectionChanged` removes every toggled item from `MediaSelectionHolder`, and `initContent` rebuilds `mediaList` from that holder. So the list after recreation can be shorter than the one the index was saved against, and a stale index would land on a neighbouring video.

Instead I save something that identifies the item itself. The only per-item field this class already reads is `imagePath`, which it passes to `QfqImageUtil.load` and so is probably a String path. I store that in `onSaveInstanceState`. After the base setup has built and filtered `mediaList`, I look the path up in the list and use its position.

Here is an example. Five selected videos A to E are opened at pos 1, and the user swipes to D at index 3. After rotation the current code opens B, because the base probably restores 1. With the new lookup the saved path is D's, D is found at 3, and the pager opens there. Now suppose the user first unchecked C. The holder then yields A, B, D, E. A saved index of 3 would show E. The path lookup finds D at 2.

If the saved item is no longer in the list, the lookup returns -1. I then leave `currentIndex` exactly as the base set it, so the behaviour matches today. The same holds when `savedInstanceState` is null on a fresh start, when no path was saved, or when `mediaList` is null or empty. That keeps the first launch from the video list identical to now.

When a match is found, setting `currentIndex` alone is not enough. The strip highlight and the check button are refreshed by the base's `onPageChanged`, which `onPageSelected` already calls for the same reason. I call `onPageChanged(currentIndex)` after adopting the restored position so the strip and check state match the page. I place the restore after `setPagerListener` and before `addUrls`. The existing `videoView.setCurrent(currentIndex)` then opens the pager on the restored page without a second jump.

On the saving side, `onSaveInstanceState` calls super first so the base keeps whatever it stores. It writes the path only when `currentIndex` is within `mediaList`'s bounds and the item is non-null. After `deleteSelected` empties the list, `currentIndex` can be out of range, and then nothing is written and the restore simply does nothing. I declare the override public. That is a legal widening of the platform's protected method and still compiles if the base class already overrides it as public. The key is a private constant, so no other screen depends on it.

The file's header comment says the pager "opens at currentIndex". That is still true, but it no longer describes how `currentIndex` is chosen on recreation, so I extend the header to mention the restore and its fallback.

The lookup is a linear scan comparing `imagePath` with `equals`. The selection is small, and this runs once per recreation, so the cost is negligible. If two items shared an image path, the first one would win. That seems acceptable, since a shared path would also mean the same thumbnail.

A test should pin down four things. Recreating after swiping to another page restores that page. If an earlier item was unselected before recreation, the same video still comes back rather than its former index. A saved item that has since been removed leaves the base's starting position untouched. A fresh launch with no saved state opens at the `pos` extra as before.

@@ -2,7 +2,9 @@
  * Plays the shared holder's selected media as swipeable pages in a VideoPagerView, using
  * MediaSelectActivity for picking and deleting. After the base setup filters the list, the pager
  * takes filePaths as its pages, each showing the item's image as background, and opens at
- * currentIndex. Page changes from the pager update currentIndex and the strip, while strip taps
+ * currentIndex. When the activity is recreated, the video that was showing is looked up by path
+ * and becomes currentIndex again if it is still in the list; otherwise the base's starting index
+ * stays. Page changes from the pager update currentIndex and the strip, while strip taps
  * and deletions move the pager. Each toggle or deletion removes the item from the holder. Playback
  * follows the activity's pause, resume and destroy.
  */
@@ -37,6 +39,8 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoPreviewActivity extends MediaSelectActivity {
+	private static final String KEY_CURRENT_PATH = "video_preview_current_path";
+
 	private VideoPagerView videoView;
 
 	@Override
@@ -146,6 +150,8 @@
 		// Pager page changes go through onPageSelected, which keeps currentIndex and the strip in
 		// step.
 		videoView.setPagerListener((holder, pos, flag) -> onPageSelected(holder, pos, flag));
+		// On recreation the pager reopens on the video that was showing, if it is still selected.
+		restoreCurrentIndex(savedInstanceState);
 		// Pages follow filePaths order, so a page position equals its mediaList index.
 		videoView.addUrls(filePaths);
 		videoView.setCurrent(currentIndex);
@@ -159,6 +165,45 @@
 		// check button.
 		currentIndex = pos;
 		onPageChanged(currentIndex);
+	}
+
+	private void restoreCurrentIndex(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || mediaList == null || mediaList.isEmpty()) {
+			return;
+		}
+		// The item is matched by path, because toggles shrink the holder's list and a saved index
+		// could point at a different video after recreation.
+		int index = indexOfPath(savedInstanceState.getString(KEY_CURRENT_PATH));
+		if (index < 0) {
+			return;
+		}
+		currentIndex = index;
+		onPageChanged(currentIndex);
+	}
+
+	private int indexOfPath(@Nullable String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < mediaList.size(); i++) {
+			MediaItem item = mediaList.get(i);
+			if (item != null && path.equals(item.imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a valid current item is remembered; after the list is emptied nothing is saved.
+		if (mediaList != null && currentIndex >= 0 && currentIndex < mediaList.size()) {
+			MediaItem item = mediaList.get(currentIndex);
+			if (item != null) {
+				outState.putString(KEY_CURRENT_PATH, item.imagePath);
+			}
+		}
 	}
 
 	@Override
